A policy that is only half entered on the add-policy screen is too easy to lose. If the system reclaims the screen while the user is in another app or in one of the choosers, they come back to an empty form, and the company or product they just picked lands on that. Tapping the car-policy button also throws everything away at once, without a word. What was entered should still be there after the system recreates the screen, and switching to the car flow should ask first once the user has started filling the form. An untouched form should switch straight away, as now.

The policy being entered lives in the view model, as bdInfo, and this activity puts none of it into the saved instance state. A view model outlives a rotation but not the death of the process, nor the system destroying a stopped activity to reclaim memory. In both of those cases the activity is rebuilt with a brand new view model, and the user who was halfway through the form meets an empty one. That is the first way to lose work.

The screen is unusually exposed to this because filling it in means leaving it. The company, the product and the person details each come from another activity, and this one sits stopped behind them. When it is rebuilt on the way back, onActivityResult still runs, so a company returned with result code 601 is applied to a policy that has lost everything else.

The second way is the btCarBd button. Its click handler starts AddCarPolicyCarInfoActivity with the same type extra and calls finish straight away. That is right for somebody who opened the wrong form, and harsh for somebody who has filled in most of it and taps the button by accident, because back from the car screen does not lead here again.

For the first problem I save bdInfo in onSaveInstanceState and put it back in onRestoreInstanceState. The type already travels between activities as the bd extra, read with getParcelableExtra, so it can go in a Bundle without any new conversion. After assigning it I call refreshList, which is what the activity already does when the person step returns an edited policy, so a restored policy should reach the list by the same route.

I choose onRestoreInstanceState over something earlier such as initContentView, which also receives the bundle, because by then onCreate has finished and the view model and its event callbacks should be in place. It also runs before any pending activity result is delivered. That ordering matters: the saved policy goes back first, and the picked company, product or person data is then applied on top of it instead of being overwritten by it.

Rotation needs separate treatment. There the view model is the same instance and may have moved on since the copy was taken, for example if a request finished in between. Overwriting it with the saved copy could then undo newer data. lastNonConfigurationInstance is non-null exactly when the activity is being rebuilt after a configuration change, so in that case I restore only the activity's own flag and leave bdInfo alone.

Another route would be to remember the picked company and product and replay them through onCompanySelected and onProductSelected after a restart. I decide against it. Those methods may do more than store a value, and replaying a product could reset fields the user has since changed by hand. The policy object is the result of all those steps, so it is the thing to keep. It remains to be checked that the view model holds nothing essential about the picks outside bdInfo.

A field that is still being edited is a subtle case. The row probably writes its text into the policy when it loses focus, so a copy taken while the cursor is still in it could miss the last few characters. onSaveInstanceState therefore clears focus inside pancel before it reads bdInfo. The user has left the screen by that point, so they should not notice the cursor going away.

For the switch to the car flow I need to know whether there is anything to lose. Comparing bdInfo with a fresh one would depend on how that class defines equality and on which defaults the view model fills in. A flag called touched is simpler and rests on events this activity already sees: the soft keyboard opening, a popup being shown, and a child screen coming back with anything other than RESULT_CANCELED. It is saved too, so a rotation does not make the form look untouched.

The flag leans towards asking. Someone who opens the keyboard and types nothing will still be asked, and so will someone who merely looks at a popup. That costs one extra tap, whereas missing a real entry costs the form. The gap I accept is text typed on a hardware keyboard without the soft one ever appearing. Nothing else depends on touched, and in particular bdInfo is saved whatever its value, so a miss there never costs the restored policy.

The question is a plain AlertDialog with the platform's own ok and cancel labels, so only the message is new text. Starting the car screen and finishing this one moves into openCarPolicy, which both the direct path and the positive button use, so the two cannot drift apart. I keep a reference to the dialog and dismiss it in onDestroy, because rotating with it open would otherwise leak its window. After such a rotation the question is gone and the user simply taps the button again.

Take a user who has typed a policy number, opens the company chooser and is away long enough for the process to be killed. With the present lines, picking a company gives request code 1 and result code 601, and onCompanySelected runs against a new view model with no number in it. With the new ones, onRestoreInstanceState first assigns the saved bdInfo and refreshes the list, and only then does the company arrive, so the form holds both.

Now take the screen opened with type 3. Today a tap on btCarBd always starts the car screen with 3 and finishes. Afterwards an untouched form does precisely the same. Once the keyboard has been up, the tap shows the question instead: cancel leaves the activity and its policy where they were, and ok starts the car screen with 3 and finishes as before. AddPersonInfoActivity and FamilyMemberActivity both start this screen for a result, and nothing about how they do so has to change.

Tests should pin down the recreation paths separately. One destroys the activity with its view model, recreates it from the saved state and checks that the earlier values are in the list; another does this while the company chooser is open and checks that the number and the new company are both present. A rotation should keep the view model's own bdInfo and the touched flag. For the button, I want an untouched form switching directly, a touched one staying put on cancel, and ok passing the original type.

@@ -7,6 +7,7 @@
  */
 package com.galvalin.policy.pages.addnewpolicy
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -42,9 +43,21 @@
          * result code is 601.
          */
         val requestCodeCompany = 1
+
+        // Keys of the half-entered policy in the saved instance state.
+        private const val stateBd = "addPolicyBd"
+        private const val stateTouched = "addPolicyTouched"
     }
 
     var h = 0
+
+    /**
+     * True once the user has started filling the form: the keyboard came up, a popup was shown or
+     * another screen handed something back. It decides whether leaving for the car flow is confirmed.
+     */
+    private var touched = false
+
+    private var carPolicyDialog: AlertDialog? = null
 
     override fun initData() {
         super.initData()
@@ -73,6 +86,8 @@
                 OnKeyboardListener { isPopup: Boolean, keyboardHeight: Int ->
                     LogUtils.v(isPopup)
                     if (isPopup) {
+                        // The keyboard only comes up for a field of the policy.
+                        touched = true
                         findViewById<LFlexibleTextView>(R.id.next).visibility = View.GONE
                     } else {
                         findViewById<LFlexibleTextView>(R.id.next).visibility = View.VISIBLE
@@ -131,6 +146,7 @@
         viewModel!!.events.setPopupHandler {
             // 17 is the value of Gravity.CENTER, so the popup is centred in the window that holds
             // the next button.
+            touched = true
             it.showAtLocation(findViewById<LFlexibleTextView>(R.id.next), 17, 0, 0)
         }
         // Request code 300 pairs with result code 300 in onActivityResult, where the chosen
@@ -154,19 +170,76 @@
 
     override fun initView() {
         super.initView()
-        // Switches to the car-policy flow with the same "type" and finishes this activity, so back
-        // from that screen does not return here.
+        // The switch drops the policy entered so far, so it is confirmed once there is one.
         findViewById<TitleTextView>(R.id.btCarBd).clickWithTrigger {
-            startActivity<AddCarPolicyCarInfoActivity>(
-                "type" to intent.getIntExtra("type", 1)
-            )
-            finish()
-        }
+            if (touched) {
+                confirmCarPolicy()
+            } else {
+                openCarPolicy()
+            }
+        }
+    }
+
+    private fun confirmCarPolicy() {
+        carPolicyDialog?.dismiss()
+        carPolicyDialog = AlertDialog.Builder(this)
+            .setMessage("切换后，已填写的保单内容将不会保留，确定切换吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openCarPolicy() }
+            .show()
+    }
+
+    /**
+     * Switches to the car-policy flow with the same "type" and finishes this activity, so back
+     * from that screen does not return here.
+     */
+    private fun openCarPolicy() {
+        startActivity<AddCarPolicyCarInfoActivity>(
+            "type" to intent.getIntExtra("type", 1)
+        )
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The row being edited gives up focus first, as it does when the keyboard closes, so that
+        // its text can reach the policy before the policy is saved.
+        findViewById<ConstraintLayout>(R.id.pancel).clearFocus()
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(stateBd, viewModel!!.bdInfo)
+        outState.putBoolean(stateTouched, touched)
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a company, product or person chosen while this
+     * screen was gone is applied on top of the restored policy.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        touched = savedInstanceState.getBoolean(stateTouched)
+        // After a configuration change the view model itself has survived, and its policy may be
+        // newer than the saved one.
+        if (lastNonConfigurationInstance != null) {
+            return
+        }
+        val bd = savedInstanceState.getParcelable<BdInfoDTO>(stateBd) ?: return
+        viewModel!!.bdInfo = bd
+        viewModel!!.refreshList()
+    }
+
+    override fun onDestroy() {
+        // A question still open, for example during a rotation, would leak its window.
+        carPolicyDialog?.dismiss()
+        carPolicyDialog = null
+        super.onDestroy()
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Backing out of a child screen reports RESULT_CANCELED and leaves the policy as it was.
+        if (resultCode != RESULT_CANCELED) {
+            touched = true
+        }
         if (requestCode == requestCodeCompany && resultCode == 601) {
             // The company extra is force-unwrapped, so a 601 result without "company" throws.
             viewModel!!.onCompanySelected(data!!.getParcelableExtra<InsuranceCompanyVOS>("company")!!)
